The launcher builds each of its three sections, the public grid, the local grid and the action list, by repeating the same steps by hand. It colours every item with the launcher font colour, wraps the list in a MenuAdapter for a row layout, and attaches the adapter. The two grids also repeat the same expand-and-listener wiring. The copies can drift apart silently whenever one section is adjusted. I want each of these shared steps written once, with every section going through it. The screen must behave exactly as it does today.

Today `populateAppGrids` has three blocks that differ only in their inputs. The public block looks up `R.id.predefined_app_grid` as an `ExpandableGridView` and calls `setExpanded(true)`. It loops over `displayApps` calling `setTextColor(appLauncherFontColor)`, builds a `MenuAdapter` from `AppUtils.getContext()`, `R.layout.icon_text_launcher_gallery_item` and the list, and sets that adapter. It then creates one `AppGridListener` for the same list and registers it as both the item click and the item long click listener. The local block does exactly the same with `R.id.scanned_app_grid` and `scanApps`. The action block repeats the colour loop and the adapter construction with `R.layout.centered_text_icon_menu_row` and `homeFunctions`. It then wires two different listener classes.

The weakness is plain duplication. Suppose someone later wants the public grid to use a different adapter argument, or to stop reusing one listener for both callbacks. They have to find and change two nearly identical blocks. If they miss one, the two grids behave differently with no sign in the code that this was deliberate. The comment explaining that one listener object serves both click and long click also sits only on the public block, so the local block already reads as if it might differ.

I see two layers of sharing. The colour loop plus adapter construction is common to all three sections; only the layout resource and the list vary. On top of that, the lookup, expand, adapter and shared listener sequence is common to the two grids; only the view id and the list vary. So I plan two private helpers. The inner one takes a layout id, an item list and a font colour, colours the items and returns a fresh `MenuAdapter`. The outer one takes a grid id, a list and a colour, finds the `ExpandableGridView`, expands it, sets the adapter from the inner helper, attaches the shared `AppGridListener`, and returns the grid.

The outer helper returns the grid because the local section still needs it afterwards. When `selectedDbPath` is set, the loop that follows calls `setNextScrollTargetItem(i)` on it. The public section ignores the return value. This keeps the scroll-target logic where it is, right after the grid is configured, and its comments stay correct.

I considered one helper covering all three sections, with listener objects passed in. The action list is a `ListView`, not an `ExpandableGridView`, and it is never expanded. It uses `GridItemClickListener` and `GridItemLongClickListener`, which are two separate objects, and it hides itself in an else branch. Folding that into a single helper would need several parameters and a view-type cast for almost nothing. Splitting the adapter step from the grid wiring lets the action list share exactly what it really has in common and keep its own listeners.

Order matters, so I keep it. Today each grid is expanded before the items are coloured, and the items are coloured before the adapter is constructed and set. The listeners come after the adapter. The outer helper calls `setExpanded(true)` first, then `setAdapter` with the adapter from the inner helper, which colours before constructing. Then it creates and registers the listener. For the action list, colouring still happens before `setAdapter`, and the click listener still comes before the long click listener.

An important edge case is the local grid and the last used database. Today `lastUsedDb` is removed from `scanApps` before the adapter and `AppGridListener` are built. So both see the shortened list, and the scroll-target index matches the tile position. The helper call stays at the same point, after the removal, and receives the same `scanApps` instance. Adapter, listener and scroll loop therefore still share one list. The visibility decision, which is made from the count before the removal, stays untouched.

Another edge case is the shared `AppGridListener`. It receives the same list reference that backs the adapter, just as now. The public grid still gets `displayApps`, the copy of the backend list. That copy is also used later by `scanApps.removeAll(displayApps)` to drop duplicates. Colouring through the helper changes the same `ImageRequest` objects as before, so the `removeAll` comparison sees the same objects.

The types line up without casts. `displayApps`, `scanApps` and `homeFunctions` are all declared as `List<ImageRequest>`, and `MenuAdapter` already accepts such lists in all three places today. The helper parameters can therefore be `List<ImageRequest>`. `appLauncherFontColor` is an `Integer` from `AppUtils.getColorRes`, so the colour parameter stays `Integer` to match `setTextColor`'s current argument exactly. No new imports are needed: `ExpandableGridView`, `MenuAdapter`, `ImageRequest`, `AppUtils` and `List` are already imported.

Nothing outside the class changes. `populateAppGrids` keeps its package-private, final signature. `DownloadFinishedRunnable` and `GridItemLongClickListener` reach the launcher through it and through fields like `launcher`, and they keep working as they do. The new helpers are private. No strings, settings keys, resource ids or intents change.

As a worked example, take two public apps P1 and P2, and local apps L1, L2 and L3, where L2 is the last used database. With no selected path and a non-null add-database item, the public grid is expanded, P1 and P2 are coloured, and the adapter holds [P1, P2] with the gallery item layout. One listener over [P1, P2] is set for both callbacks. The local grid is expanded, L1 and L3 are coloured, and the adapter and listener hold [L1, L3]. The action list holds the single add item in the centred row layout. This result is identical with the current blocks and with the helpers, because each helper performs the same calls on the same arguments in the same order.

Second example: no public apps and `getAddDatabaseItem` returns null. The public section is set to GONE and its block is skipped, so the helper is never called for it. `homeFunctions` is empty, so the else branch hides `launchFunctionListView` and no adapter is created. This matches today's behaviour, since the inner helper only runs inside the non-empty branch.

A test should build the launcher with a fake backend and assert the following. Both grids are expanded. Each grid's adapter contains exactly the expected items: the local grid lacks the last used database. Every item in all three sections carries the launcher font colour. For each grid, the click listener and the long click listener are the same object. When `selectedDbPath` matches the second remaining local entry, the local grid receives scroll target index 1. A test with no public apps and no add item should confirm that both the public section and the action list are hidden.

Finally, I keep the explanatory comments with the code they describe. The remark about one listener handling both callbacks moves into the grid helper, where it now applies to both grids. The local section's comments about the last used entry and the scroll index stay beside the code that does that work. No existing comment becomes false.

@@ -182,6 +182,39 @@
     }
 
     /**
+     * Gives every item the launcher font color and wraps the list in a MenuAdapter that uses the
+     * given row layout.
+     */
+    private MenuAdapter createMenuAdapter(int layoutResourceId, List<ImageRequest> items,
+                                          Integer fontColor) {
+        for (ImageRequest f : items) {
+            f.setTextColor(fontColor);
+        }
+
+        return new MenuAdapter(
+                AppUtils.getContext(),
+                layoutResourceId,
+                items);
+    }
+
+    /**
+     * Expands the grid with the given id, fills it with the given apps in the launcher gallery
+     * layout and attaches an AppGridListener for the same list. Returns the configured grid.
+     */
+    private ExpandableGridView setUpAppGrid(int gridId, List<ImageRequest> apps,
+                                            Integer fontColor) {
+        ExpandableGridView appGrid = (ExpandableGridView) findViewById(gridId);
+        appGrid.setExpanded(true);
+        appGrid.setAdapter(createMenuAdapter(
+                R.layout.icon_text_launcher_gallery_item, apps, fontColor));
+        // One listener object handles both click and long click for the same list.
+        AppGridListener clickListener = new AppGridListener(this, apps);
+        appGrid.setOnItemClickListener(clickListener);
+        appGrid.setOnItemLongClickListener(clickListener);
+        return appGrid;
+    }
+
+    /**
      * Rebuilds the header, the public grid, the local grid and the action list from the current
      * backend state. It is package-private so DownloadFinishedUiRunnable and
      * GridItemLongClickCallback can call it again after changes.
@@ -217,23 +250,7 @@
         boolean shouldShowPublicApps = displayApps.size() > 0;
         launcherPublicAppSection.setVisibility(shouldShowPublicApps ? View.VISIBLE : View.GONE);
         if (shouldShowPublicApps) {
-            ExpandableGridView launcherPublicAppGrid
-                    = (ExpandableGridView) findViewById(R.id.predefined_app_grid);
-            launcherPublicAppGrid.setExpanded(true);
-
-            for (ImageRequest f : displayApps) {
-                f.setTextColor(appLauncherFontColor);
-            }
-
-            MenuAdapter predefinedDbMenuAdapter = new MenuAdapter(
-                    AppUtils.getContext(),
-                    R.layout.icon_text_launcher_gallery_item,
-                    displayApps);
-            launcherPublicAppGrid.setAdapter(predefinedDbMenuAdapter);
-            // One listener object handles both click and long click for the same list.
-            AppGridListener clickListener = new AppGridListener(this, displayApps);
-            launcherPublicAppGrid.setOnItemClickListener(clickListener);
-            launcherPublicAppGrid.setOnItemLongClickListener(clickListener);
+            setUpAppGrid(R.id.predefined_app_grid, displayApps, appLauncherFontColor);
         }
 
 
@@ -264,21 +281,7 @@
             }
 
             ExpandableGridView launcherScanAppGrid
-                    = (ExpandableGridView) findViewById(R.id.scanned_app_grid);
-            launcherScanAppGrid.setExpanded(true);
-
-            for (ImageRequest f : scanApps) {
-                f.setTextColor(appLauncherFontColor);
-            }
-
-            MenuAdapter scannedAppMenuAdapter = new MenuAdapter(
-                    AppUtils.getContext(),
-                    R.layout.icon_text_launcher_gallery_item,
-                    scanApps);
-            launcherScanAppGrid.setAdapter(scannedAppMenuAdapter);
-            AppGridListener clickListener = new AppGridListener(this, scanApps);
-            launcherScanAppGrid.setOnItemClickListener(clickListener);
-            launcherScanAppGrid.setOnItemLongClickListener(clickListener);
+                    = setUpAppGrid(R.id.scanned_app_grid, scanApps, appLauncherFontColor);
 
             // This loop casts every remaining entry to FileImageRequest, so local apps must be
             // file items whenever selectedDbPath is set.
@@ -307,15 +310,8 @@
         }
 
         if (homeFunctions.size() > 0) {
-            for (ImageRequest f : homeFunctions) {
-                f.setTextColor(appLauncherFontColor);
-            }
-
-            MenuAdapter menuAdapter = new MenuAdapter(
-                    AppUtils.getContext(),
-                    R.layout.centered_text_icon_menu_row,
-                    homeFunctions);
-            launchFunctionListView.setAdapter(menuAdapter);
+            launchFunctionListView.setAdapter(createMenuAdapter(
+                    R.layout.centered_text_icon_menu_row, homeFunctions, appLauncherFontColor));
             launchFunctionListView.setOnItemClickListener(
                     new GridItemClickListener(this, homeFunctions));
 
